When a stream is wrongly treated as live, or seeking does not match what the listener was told, nothing records what a seek info update decided or why. Please add diagnostic output to the update, silent under default logging settings. It should give the resulting duration, live flag and data type with the inputs behind them. It should also say when the stored seek info is not the source's own, and when the target is still unprepared afterwards. An unset duration must be readable as such. Playback behaviour must not change.

The update derives several values and leaves no trace of any of them. The live flag needs two things at once: target.length equal to -1L and a source duration equal to Long.MIN_VALUE + 1. The data type then follows from that flag, 7 for live and 1 otherwise. If someone sees a stream treated as live when it should not be, the flag alone does not say which input was responsible. By the time anyone looks, the length or the duration on the target may well have moved on.

There is a second thing worth recording. The comment beside the listener call says the listener gets the source's own seekability, not that of the stored seek info. So the two can disagree by design, and a player that offers a seek bar over a stream that cannot seek is probably the visible result. I want a message for exactly that situation, triggered when target.seekInfo is not the same reference as source, and carrying the seekable value the listener receives. I also include whether header metadata is present in the main message, since that is probably what decides whether the source's seek info is kept.

I take java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, since these updates may be frequent and none of the outcomes is an error. The main message sits behind an isLoggable check, so with FINE off no strings are built and source.isSeekable() is not called an extra time. With FINE on there is that one extra call when the stored seek info differs, which I expect to be a plain getter. I could log at the very end of run() instead, but then an exception from the listener or from maybeFinishPrepare would hide the values that matter most. Logging right after dataType is set means they are recorded first.

Two inputs show the difference. With length -1 and an unset source duration, the present lines set isLive to true and dataType to 7 in silence. The new lines set the same values and, for a target with no header metadata that is not yet prepared, log duration=unset, length=-1, headerMetadata=false, live=true, dataType=7, prepared=false. With length 5000 and the same unset duration, isLive is false and dataType is 1, and the message shows length=5000, which explains at once why the stream is not live. Printed raw, the unset duration would be -9223372036854775807, which reads like corruption, so a small helper turns that one value into the word unset and prints every other time as it is.

Preparation needs its own message. maybeFinishPrepare is called only when the target is not prepared, and its name suggests it may decline to finish. Reading target.prepared again right after the call tells whether the target is still waiting. That is a normal state while other pieces are missing, so it stays at FINE too, and a target that was already prepared never reaches it.

A test should attach a handler to the class's logger at FINE and pin down the live and the known-length cases, the unset wording, and the message about differing seek info appearing only when the stored reference is not the source. It should also check that the target's fields and the listener's arguments are the same with FINE on and off.

@@ -3,10 +3,15 @@
 import common.SeekInfo;
 import common.StreamLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pushes seek and duration info from source into target, then lets target finish preparing if it has not yet. Both fields must be set through the two-argument constructor before run() is called. It stood inside the FCFS drop-detail screen's contract class.
  */
 public final class SeekInfoUpdate implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SeekInfoUpdate.class.getName());
+
     private StreamLoader target;
     private SeekInfo source;
 
@@ -29,6 +34,8 @@
                 && this.source.getDuration() == Long.MIN_VALUE + 1;
         // Reads isLive, so this must stay after the line above.
         this.target.dataType = this.target.isLive ? 7 : 1;
+        // Logged before the listener is told, so the values are on record even if it throws.
+        this.logUpdate();
         final StreamLoader target = this.target;
         // The listener gets the source's own seekability, not that of the stored seek info. It is
         // told on every run, whether or not target is prepared.
@@ -37,7 +44,36 @@
         // info, duration and live flag. Skipped once target reports prepared.
         if (!this.target.prepared) {
             this.target.maybeFinishPrepare();
+            if (!this.target.prepared) {
+                LOGGER.fine("Target is still not prepared after the seek info update");
+            }
         }
+    }
+
+    /**
+     * Logs the values this run stored in target, together with the inputs they were derived from.
+     */
+    private void logUpdate() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Seek info update: duration=" + describeTime(this.target.duration)
+                + ", length=" + this.target.length
+                + ", headerMetadata=" + (this.target.headerMetadata != null)
+                + ", live=" + this.target.isLive
+                + ", dataType=" + this.target.dataType
+                + ", prepared=" + this.target.prepared);
+        if (this.target.seekInfo != this.source) {
+            LOGGER.fine("Stored seek info is not the source's own; listener is told seekable="
+                    + this.source.isSeekable());
+        }
+    }
+
+    /**
+     * Gives "unset" for the unset time marker and the plain number for any other time.
+     */
+    private static String describeTime(final long time) {
+        return time == Long.MIN_VALUE + 1 ? "unset" : Long.toString(time);
     }
 
     /**
